The account tests trust the screen that made a change. After password recovery they only see that the screens close and somebody is signed in, and the change-password case sets the password the account already has, so a server that ignores the new password would still pass. The signature case never looks beyond the screen that saved it.

Prove these jobs by their lasting result. The new password must sign the same user in, the old one must be refused, other accounts must stay untouched, a wrong SMS code must change nothing, and a saved signature must survive a new sign-in.

The password cases share one weakness: they stop at the moment the screens close. `smsFlow` types the codes and the new password, taps commit, waits for the code screen to finish and asserts that the session is not logged out. Nothing then tries the password that was just typed. If the server accepted the SMS code, signed the user in and threw the password away, every assertion there would still hold.

The change-password part of `editProfileNicknameAvatarAndPassword` is weaker still. It types "123456" for 13800000000, which is what `signIn` uses for that number anyway, so success and a silent no-op give the same picture. The user is also signed in before the flow starts, so the closing `assertFalse(UserSession.isLoggedOut())` is true whether or not the flow did anything to the session.

The only evidence that counts is a login from scratch. I want a check that clears the session, opens a new `PhoneLoginActivity`, shows that the superseded password is turned away, and then signs in with the current one. Both halves matter: accepting the new password alone would also pass if the server accepted anything, and refusing the old one alone would pass if the account were broken.

`signIn` has the number and password written into it, so it cannot serve as that check. I split out the typing into `submitLogin`, give `signIn` an overload taking mobile and password, and keep the one-argument form delegating with the same two values, so the calls that use it today need no change. The refusal part of `loginRefusesWrongPasswordThenSignsIn` becomes `refuseSignIn`, with its logged-out and toast assertions intact and one more: the login screen must still be open.

The order inside `passwordIsNow` is deliberate. The present refusal test already shows that after a wrong password the same login screen gets another image code, since `signIn` waits for a new line on it. If I refused on one screen and signed in on another, the line printed after the refusal would still be in the buffer, and `awaitPrinted` takes the first match, so the second screen could be given the first screen's code. Refusing first and then signing in on the same screen uses that line up properly.

A test can now contain more than one refusal, and the toast text is the same each time. Reading the latest toast after the second attempt could be satisfied by the first attempt's message. `refuseSignIn` therefore calls `ShadowToast.reset()` before submitting, so the text it compares has to come from the attempt it just made.

Being signed in is also not the same as being signed in as the right person. Recovery that quietly created a second account would pass a plain logged-out check. The third-party sign-in case compares `getReal_uid()` values, so I use the same identity here: `signIn` and `smsFlow` return it. The small helper behind them insists the uid is not null, because two missing uids would compare equal and prove nothing. A phone user probably carries a uid just as the other kind does; if not, that assertion says so at once.

Take 13900000001 as an example. At present the test signs it up with "abcdef", clears the session, recovers with "fedcba" and ends when the code screen closes. With a server that kept "abcdef", that passes. Under the new lines, after sign-up "fedcba" must be refused and "abcdef" must sign in; after recovery it is the other way round, and all four sign-ins must yield one uid. The same faulty server now fails at the last step, where "abcdef" is accepted and the login screen closes instead of refusing.

For the signed-in password change I use a separate number, 13900000002, rather than moving 13800000000 to another password and back. The other cases sign in with "123456" on the shared account, and the present comment about setting the password back suggests that server state may outlive a test. A failure halfway through would then leave later tests with a password they do not know. With a number of its own, the worst outcome is one failed test. That case also checks that 13800000000 still takes "123456", refuses "fedcba" and is a different user, so a change written to the wrong account cannot hide.

I leave the existing change on the shared account where it is, since it covers the flow from a management screen on which other edits have just been made. I follow it with the same login check, which shows that the account is left usable, and reword its comment so that nobody takes it for proof that a password was replaced.

There is a negative side to cover as well. The SMS code is what protects recovery, yet no case sends a wrong one. To do that I need to stop between receiving the code and committing it, so `smsFlow` is divided into `requestSms` and `commitCode`. The wrong code is the printed one with its last digit altered: "4821" becomes "4820" and "4820" becomes "4821". It always differs and keeps its length, so a length check on the screen cannot be what stops it.

After the wrong code I assert that the code screen stays open and the session stays logged out, then that "abcdef" still works and "fedcba" does not. I do not assert a message, because nothing in this code tells me what the server says in that case. I also do not retry with the right code on the same screen, as whether a code survives a failed attempt is a rule I would only be guessing at.

`signatureEditReachesServer` promises more than it checks. It waits for the new text on the very management screen that opened the editor, and that screen could show it from the editor's result alone. Clearing the session, signing in again and waiting for the text on a newly launched `AccountManagementActivity` makes the name true, since the user data then has to come from the new sign-in or from a later fetch. The existing wait stays in front, so a failure still tells a display problem from a storage problem.

Sign-up and recovery both start from a login screen whose own image code has to be consumed before the register screen's code is awaited. That step now sits in `openFromLogin`, which launches a new login screen each time. It means recovery no longer starts from the login screen left behind by the sign-up, which is closer to what a returning user does, and it keeps the buffer rule in one place. What still has to be checked by running is the server's side: that it really validates the SMS code and stores the signature. Should either fail, the test is reporting exactly the gap it is written to find.

@@ -5,7 +5,8 @@
  * standard output into a shared buffer and awaitPrinted pulls codes out of it with a regex. Every
  * wait is a loop of pump calls, each giving real threads 30 ms and the main looper 100 ms of
  * simulated time. Robolectric only records started activities, so next takes each recorded intent
- * and launches it by hand.
+ * and launches it by hand. A changed password or signature is proved by signing in again on a fresh
+ * screen, not by the screen that made the change.
  */
 package com.bravero.rehu.activity;
 
@@ -51,6 +52,7 @@
 import static com.bravero.rehu.activity.ListScreens.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,21 +188,75 @@
         assertTrue(a.isFinishing());
     }
 
-    private void signIn(PhoneLoginActivity login) throws Exception {
+    /** The uid of the signed-in user, never null, so that comparing two of them means something. */
+    private static String currentUid() {
+        String uid = UserSession.getCurrentUser().getReal_uid();
+        assertNotNull("signed in without a uid", uid);
+        return uid;
+    }
+
+    /** Fills in the login screen, with the image code printed for it, and taps login. */
+    private void submitLogin(PhoneLoginActivity login, String mobile, String password) throws Exception {
         // Needs the login screen's image code line still in the buffer; group 1 is the digits
         // after the colon.
         String code = awaitPrinted("image code \\d+: (\\d+)");
-        type(login, R.id.mobile_input_layout, "13800000000");
-        type(login, R.id.password_input_layout, "123456");
+        type(login, R.id.mobile_input_layout, mobile);
+        type(login, R.id.password_input_layout, password);
         type(login, R.id.img_auth_code_layout, code);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Signs in with the account most tests share. */
+    private void signIn(PhoneLoginActivity login) throws Exception {
+        signIn(login, "13800000000", "123456");
+    }
+
+    /** Signs in with the given account and returns the uid of the user it leads to. */
+    private String signIn(PhoneLoginActivity login, String mobile, String password) throws Exception {
+        submitLogin(login, mobile, password);
         awaitFinish(login);
         // A successful login both closes the screen and leaves a current user.
         assertFalse(UserSession.isLoggedOut());
-    }
-
-    /** From PhoneRegisterActivity on: image code, SMS code, new password; the screens close. */
-    private void smsFlow(PhoneRegisterActivity register, String mobile, String password) throws Exception {
+        return currentUid();
+    }
+
+    /** Tries a wrong password; the login screen stays open and can be used again. */
+    private void refuseSignIn(PhoneLoginActivity login, String mobile, String password) throws Exception {
+        // Forgets earlier toasts, so the one read below belongs to this attempt.
+        ShadowToast.reset();
+        submitLogin(login, mobile, password);
+        settle();
+        // The refusal keeps the session logged out and shows its reason as a toast.
+        assertFalse(login.isFinishing());
+        assertTrue(UserSession.isLoggedOut());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs out, then checks on a fresh login screen that mobile is refused with the other password
+     * and signs in with password. Returns the uid of the signed-in user.
+     */
+    private String passwordIsNow(String mobile, String password, String other) throws Exception {
+        UserSession.setCurrentUser(null, true);
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class, new Intent());
+        // Refusal comes first and on the same screen: the image code printed after it is the one
+        // signIn picks up, so none is left over for a later screen.
+        refuseSignIn(login, mobile, other);
+        return signIn(login, mobile, password);
+    }
+
+    /** Opens a fresh login screen and follows its sign-up or find-password link. */
+    private PhoneRegisterActivity openFromLogin(int linkId) throws Exception {
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class, new Intent());
+        // Consumes the login screen's image code, so the next wait matches the code printed for
+        // the register screen.
+        awaitPrinted("image code \\d+: (\\d+)");
+        login.findViewById(linkId).performClick();
+        return next(PhoneRegisterActivity.class);
+    }
+
+    /** Gets past the register screen and returns the SMS code; the code screen is next to launch. */
+    private String requestSms(PhoneRegisterActivity register, String mobile) throws Exception {
         String code = awaitPrinted("image code \\d+: (\\d+)");
         type(register, R.id.mobile_input_layout, mobile);
         type(register, R.id.img_auth_code_layout, code);
@@ -211,44 +267,68 @@
         // Settles so the register screen has started the code screen before next looks for its
         // intent.
         settle();
-        MsgAuthCodeActivity msg = next(MsgAuthCodeActivity.class);
+        return sms;
+    }
+
+    private static void commitCode(MsgAuthCodeActivity msg, String sms, String password) {
         type(msg, R.id.msg_auth_code_layout, sms);
         type(msg, R.id.password_input_layout, password);
         msg.findViewById(R.id.commit_btn).performClick();
+    }
+
+    /** A code of the same length that differs from code in its last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * From PhoneRegisterActivity on: image code, SMS code, new password; the screens close. Returns
+     * the uid of the user who is signed in afterwards.
+     */
+    private String smsFlow(PhoneRegisterActivity register, String mobile, String password) throws Exception {
+        String sms = requestSms(register, mobile);
+        MsgAuthCodeActivity msg = next(MsgAuthCodeActivity.class);
+        commitCode(msg, sms, password);
         awaitFinish(msg);
         assertFalse(UserSession.isLoggedOut());
+        return currentUid();
     }
 
     @Test
     public void loginRefusesWrongPasswordThenSignsIn() throws Exception {
         PhoneLoginActivity login = launch(PhoneLoginActivity.class, new Intent());
-        String code = awaitPrinted("image code \\d+: (\\d+)");
-        type(login, R.id.mobile_input_layout, "13800000000");
         // The first attempt uses a wrong password; signIn afterwards waits for another image code
         // line, since the first one was cleared from the buffer.
-        type(login, R.id.password_input_layout, "654321");
-        type(login, R.id.img_auth_code_layout, code);
-        login.findViewById(R.id.login_btn).performClick();
-        settle();
-        // The refusal keeps the session logged out and shows its reason as a toast.
-        assertTrue(UserSession.isLoggedOut());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        refuseSignIn(login, "13800000000", "654321");
         signIn(login);
     }
 
     @Test
     public void signUpThenFindPassword() throws Exception {
-        PhoneLoginActivity login = launch(PhoneLoginActivity.class, new Intent());
-        // Consumes the login screen's image code, so smsFlow's wait matches the code printed for
-        // the register screen.
-        awaitPrinted("image code \\d+: (\\d+)");
-        login.findViewById(R.id.register_tv).performClick();
-        smsFlow(next(PhoneRegisterActivity.class), "13900000001", "abcdef");
+        String uid = smsFlow(openFromLogin(R.id.register_tv), "13900000001", "abcdef");
+        // The later password is refused now, so accepting it below is the recovery's doing.
+        assertEquals(uid, passwordIsNow("13900000001", "abcdef", "fedcba"));
         // Clears the session again so the find-password flow starts logged out.
         UserSession.setCurrentUser(null, true);
-        login.findViewById(R.id.find_password_tv).performClick();
-        // Same number with a new password; smsFlow again expects the flow to end signed in.
-        smsFlow(next(PhoneRegisterActivity.class), "13900000001", "fedcba");
+        // Same number with a new password; the flow must end signed in as the same user.
+        assertEquals(uid, smsFlow(openFromLogin(R.id.find_password_tv), "13900000001", "fedcba"));
+        assertEquals(uid, passwordIsNow("13900000001", "fedcba", "abcdef"));
+    }
+
+    @Test
+    public void findPasswordWithWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String uid = smsFlow(openFromLogin(R.id.register_tv), "13900000003", "abcdef");
+        UserSession.setCurrentUser(null, true);
+        String sms = requestSms(openFromLogin(R.id.find_password_tv), "13900000003");
+        MsgAuthCodeActivity msg = next(MsgAuthCodeActivity.class);
+        commitCode(msg, wrongCode(sms), "fedcba");
+        settle();
+        // The code screen stays open and nobody gets signed in.
+        assertFalse(msg.isFinishing());
+        assertTrue(UserSession.isLoggedOut());
+        // The password typed next to the wrong code has not been taken over.
+        assertEquals(uid, passwordIsNow("13900000003", "abcdef", "fedcba"));
     }
 
     @Test
@@ -329,8 +409,25 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 
         account.findViewById(R.id.layout_change_password).performClick();
-        // Changing the password uses the same SMS flow and sets it back to the one signIn types.
+        // Changing the password uses the same SMS flow. It sets the one signIn types, because other
+        // tests share this account; changedPasswordReplacesTheOldOneForThatAccountOnly sets a
+        // different one.
         smsFlow(next(PhoneRegisterActivity.class), "13800000000", "123456");
+        passwordIsNow("13800000000", "123456", "654321");
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneForThatAccountOnly() throws Exception {
+        // Uses an account of its own, so a failure half way leaves the shared one as it was.
+        String uid = smsFlow(openFromLogin(R.id.register_tv), "13900000002", "abcdef");
+        AccountManagementActivity account = launch(AccountManagementActivity.class, new Intent());
+        settle();
+        account.findViewById(R.id.layout_change_password).performClick();
+        // The user is signed in all along, so only the fresh logins below prove the change.
+        assertEquals(uid, smsFlow(next(PhoneRegisterActivity.class), "13900000002", "fedcba"));
+        assertEquals(uid, passwordIsNow("13900000002", "fedcba", "abcdef"));
+        // The shared account keeps its password and is still another user.
+        assertNotEquals(uid, passwordIsNow("13800000000", "123456", "fedcba"));
     }
 
     @Test
@@ -348,6 +445,12 @@
         edit.nicknameInput.setText("每天分享一段好看的视频，欢迎关注");
         edit.findViewById(R.id.menu_layout_save).performClick();
         awaitText(account, "每天分享一段好看的视频，欢迎关注");
+        // The screen above could show the text without the server having it; after a new sign-in a
+        // fresh screen can not.
+        UserSession.setCurrentUser(null, true);
+        signIn(launch(PhoneLoginActivity.class, new Intent()));
+        AccountManagementActivity reopened = launch(AccountManagementActivity.class, new Intent());
+        awaitText(reopened, "每天分享一段好看的视频，欢迎关注");
     }
 
     @Test
